The two buttons on the team title settings screen repeat the same wiring: each looks up its own string, wraps its click lambda in a nested `remember` and opens a page. The card's `Column` also spells out an arrangement and an alignment that are already the defaults. The content is therefore harder to read than two buttons deserve, and the rule for keeping click lambdas current is explained twice. Please simplify this so that each button states only its title, its destination and the values it depends on. Looks, order, destinations and recomposition behaviour must stay the same.

The card holds two `PlaneButton` calls with the same shape. Each resolves a `Res.string` entry with `stringResource`, then passes `onClick` a `remember` call whose block returns a second lambda, and that inner lambda calls `navigate`. Only three things differ: the string resource, the `remember` keys and the page that is opened. The rest is repeated wiring, and the doubled braces at the end of each call make it easy to misread which lambda runs at composition time and which runs on a click.

The comments repeat as well. One explains that the click lambda is kept while `teamId` is unchanged, and the other explains the same idea again with `myTeamMember` added. This is really one rule: whatever the lambda captures must be among its keys. Someone adding a third button would have to copy the call and work the rule out from the two existing comments. I prefer to state it once, next to the code that depends on it.

I therefore add a small private composable, `TeamTitleSetButton`, which takes a `StringResource`, a vararg of keys and a click lambda. It resolves the text and passes `remember(*keys) { onClick }` to `PlaneButton`. The call sites then read as a title, the captured values and a trailing lambda containing the `navigate` call. `StringResource` needs an import from the package that already supplies `stringResource`. The helper stays private because it serves only this screen.

I considered letting the helper take the destination page and call `navigate` itself, which would shorten the calls a little more. That would tie the helper to a common type for `LevelTitleSetPage` and `TeamMemberPage`, and I would have to check that type first. A plain `() -> Unit` avoids the question and keeps `navigate` visible where the destination is chosen. I also considered dropping `remember` and passing the lambdas directly, but then the stability of the click lambda would depend on how the Compose compiler is configured, whereas the present code guarantees it explicitly. The keys therefore stay.

The keys are the part that could go wrong. Take the second button with `teamId` equal to "t1" and `myTeamMember` equal to null. Today `remember` creates a lambda that opens `TeamMemberPage("t1", null, setTitle = true)`. If the member then becomes a non-null value while the id stays "t1", the second key differs, so a new lambda capturing that member replaces the old one. Under the new code the keys array goes from "t1" and null to "t1" and the member, so `remember` takes the latest `onClick`, and a click opens the page with that member. If neither value changes, `PlaneButton` keeps receiving the same lambda instance, as it does now.

For the first button, the only key is `teamId`. Moving from "t1" to "t2" replaces the lambda, so a click opens `LevelTitleSetPage("t2")`, both before and after. A change of member alone leaves this button's lambda untouched in both versions. The drawback of a helper with explicit keys is that a caller can forget one and keep a stale lambda, so its KDoc says that every captured value must be passed.

The `Column` arguments are a smaller piece of the same clutter. `Arrangement.Top` and `Alignment.Start` are what `Column` uses when nothing is given, so removing them leaves the layout unchanged and keeps only the modifier that shapes the card. Their two imports then have no purpose here and go too. The buttons are still composed in the same place inside the `Column`, so anything supplied through composition locals around it still reaches them, and the hint text after the card is not touched.

`TeamSettingPage` opens this screen with `TeamTitleSetPage(teamId, model.teamMember)`, and that call keeps working because neither the class nor the data it passes on changes. A useful UI test would compose the content with one member, recompose it with another under the same team id, click the second button and check that the page receives the newer member with `setTitle` true. A second check would change the team id and confirm that the first button opens the level page for the new id.

@@ -16,7 +16,6 @@
 import and.composeapp.generated.resources.team_set_exclusive_title
 import and.composeapp.generated.resources.team_set_level_title
 import and.composeapp.generated.resources.team_set_title_text
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +23,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -36,6 +34,7 @@
 import library.widget.button.PlaneButtonStyle
 import library.widget.lightTextColor
 import library.widget.scaffold.Scaffold
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import platform.navigate
@@ -70,22 +69,15 @@
             )
         ) {
             Column(
-                modifier = Modifier.padding(15.dp).fillMaxWidth().roundCornerShape(color = Color.White, size = 4.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                modifier = Modifier.padding(15.dp).fillMaxWidth().roundCornerShape(color = Color.White, size = 4.dp)
             ) {
-
-                // remember keyed on teamId keeps the same click lambda across recompositions and
-                // builds a new one only when the id changes.
-                PlaneButton(text = stringResource(Res.string.team_set_level_title), onClick = remember(teamId) { {
+                // The arguments after the title are the values that the click lambda captures.
+                TeamTitleSetButton(Res.string.team_set_level_title, teamId) {
                     navigate(LevelTitleSetPage(teamId))
-                } })
-                // Also keyed on myTeamMember, so a new member value gives a lambda that captures
-                // it rather than the old one.
-                PlaneButton(text = stringResource(Res.string.team_set_exclusive_title), onClick = remember(teamId,myTeamMember) { {
+                }
+                TeamTitleSetButton(Res.string.team_set_exclusive_title, teamId, myTeamMember) {
                     navigate(TeamMemberPage(teamId, myTeamMember, setTitle = true))
-                } })
-
+                }
             }
             Text(
                 text = stringResource(Res.string.team_priority_title_text),
@@ -97,6 +89,18 @@
     }
 }
 
+/**
+ * One button of the card. keys must hold every value that onClick captures: the same click lambda
+ * is kept across recompositions and is replaced only when one of the keys changes.
+ */
+@Composable
+private fun TeamTitleSetButton(title: StringResource, vararg keys: Any?, onClick: () -> Unit) {
+    PlaneButton(
+        text = stringResource(title),
+        onClick = remember(*keys) { onClick }
+    )
+}
+
 @Preview
 @Composable
 private fun Preview(){
